The shape picture destination does not keep the picture helper's begin and end calls in balance. If a group closes before the shape picture keyword (token 416) has been seen, the helper is told to end a shape picture that was never begun. If token 416 turns up again while a shape picture is already open, a second one is begun and the group counting restarts at 1. That ends the outer shape picture too early, while part of its content is still to come. Every begin should get exactly one matching end, and nested groups should not cut the outer one short.

Today processToken keeps one counter, groupDepth, and ties both helper calls straight to tokens. Token 416 traces ">>", sets groupDepth to 1 and calls getModule().rtfPictDestHelper.beginShapePict(). Token 4 increments the counter. Token 5 decrements it, and once the value drops below 1 it calls endShapePict(), traces "<<" and returns false. Nothing records whether a shape picture is actually in progress. The end call therefore depends only on the counter, and the begin call happens on every occurrence of 416.

That causes two concrete faults. The first is a group closing before 416 arrives. groupDepth is inherited from RtfDestination and probably starts at 0. The sequence token 4 then token 5 then leaves it at 1 and then 0. The check "--groupDepth < 1" fires and endShapePict is called although beginShapePict never ran. Whatever state the helper keeps for the current shape picture is then closed out of nowhere. The second fault is a nested 416 inside an open shape picture. The sequence 4, 416, 4, 416, 5, then more content, then 5 shows it. The first 4 and 416 give depth 1 and one begin. The second 4 raises the depth to 2. The second 416 resets it to 1 and calls beginShapePict again. The inner 5 brings it to 0 and ends the destination, even though the outer group is still open. The helper has seen two begins and one end, and the remaining content of the outer group is handled by whatever destination comes next.

I want this destination to remember whether a shape picture is open. A private boolean, shapePictOpen, is enough for that. It is set when the begin call goes out and cleared when the matching end goes out. I wrap both helper calls in two small private methods, beginShapePict and endShapePict, so the flag and the helper can never get out of step. The end method does nothing towards the helper when the flag is clear. It only traces "<< (no shape pict)" so the stray close still shows up in the trace. When the flag is set it clears it, calls the helper's endShapePict and then traces "<<". That is the same order as today, so the trace of a normal run does not change.

For a nested 416 I leave the counter alone. The group that carries the nested keyword has already been counted by the preceding token 4. Continuing the count lets the inner group's close return the depth to the outer level and not to zero. The nested keyword traces ">> (nested)" and breaks without calling the helper. The outer shape picture stays the only one begun, and it ends when its own group closes.

I considered another option: keep a depth per shape picture and call begin and end for each nested one. The helper has a single begin and a single end for the shape picture with no sense of nesting, so nesting calls into it would most likely mix the nested picture into the outer one's state. I also considered ignoring 5 tokens until 416 has been seen. That would keep the destination alive past the end of the group it was started in, and it would swallow the close that should hand control back. Returning false at the same depth as today, and only skipping the helper call, keeps control flow unchanged and fixes just the pairing.

With the new lines, the first example (4 then 5 before any 416) still ends the destination at the same token. It still returns false, but it no longer calls the helper's endShapePict, and the trace reads "<< (no shape pict)" in place of "<<". In the nested example the depth runs 1, 2, 2, 1, 0. The second 416 leaves it at 2, the inner close takes it to 1, the outer content is still processed here, and only the outer close reaches 0. At that point the single end call is made and the destination returns false. The helper sees exactly one begin and one end.

The switches on 403, 404 and 115 and the fallback to UnknownDestination stay as they are. They hand the token to another destination through setNextDestination and reprocess, and their pairing is not this destination's concern. The comment in case 5 currently says the destination calls endShapePict whenever the group closes, which would no longer be true, so I reword it. The class javadoc gets a paragraph stating the pairing guarantee, because ObjectDestination2 and PictureDestination both create this destination and anyone reading it from there should know what it promises.

The flag is cleared on every real end. If a destination instance were ever fed a second, separate shape picture after the first finished, it would begin and end that one normally. At the moment the destination returns false after ending, so that case probably does not occur. The private helpers declare UpcastException so that whatever the picture helper throws still propagates exactly as it does from processToken today.

A test should drive a PictShapeDest with a mocked or recording picture helper. One case is 4, 5 with no 416: it must return false on the 5 and record no end call. Another is 4, 416, 4, 416, 5, 5: it must record one begin, return true on the first 5, and return false with one end call on the second. A plain 4, 416, 5 must still produce exactly one begin and one end and return false on the 5, so the ordinary path is pinned down as well.

@@ -6,10 +6,21 @@
 /**
  * This shape destination handles most of the transitions between the different
  * picture destination.
+ * <p>
+ * Calls to beginShapePict and endShapePict on the picture helper are always
+ * paired: a shape picture is only ended if it has been begun, and a nested
+ * shape picture keyword inside an open one neither begins a second shape
+ * picture nor resets the group counting of the outer one.
  */
 public class PictShapeDest
   extends RtfDestination
 {
+
+  /**
+   * Flag telling whether beginShapePict has been called and the matching
+   * endShapePict is still outstanding.
+   */
+  private boolean shapePictOpen = false;
 
   /**
    * Constructor for the PictShapeDest object.
@@ -40,11 +51,11 @@
         break;
       case 5:
       {
-        // Ends when the group opened by token 416 closes, calling endShapePict before returning
-        // false.
+        // Ends when the group opened by token 416 closes. endShapePict is only called if
+        // beginShapePict was called before; a group closing before token 416 was seen just
+        // ends this destination.
         if (--groupDepth < 1) {
-          getModule().rtfPictDestHelper.endShapePict();
-          trace("<<" );
+          endShapePict();
           return false;
         }
         break;
@@ -63,10 +74,16 @@
       }
 
       case 416:
+        if (shapePictOpen) {
+          // Nested token 416: its group has already been counted by token 4, so the depth
+          // keeps running and the outer shape picture stays the only one begun.
+          trace(">> (nested)" );
+          break;
+        }
         trace(">>" );
         // Counting starts at 1 so the group carrying token 416 is included.
         groupDepth = 1;
-        getModule().rtfPictDestHelper.beginShapePict();
+        beginShapePict();
         break;
 
       //Switch to pict destination
@@ -91,4 +108,35 @@
 
     return true;
   }
+
+
+  /**
+   * Begins the shape picture in the picture helper and remembers that it
+   * has to be ended.
+   *
+   * @exception UpcastException if an error occurs
+   */
+  private void beginShapePict()
+    throws UpcastException {
+    shapePictOpen = true;
+    getModule().rtfPictDestHelper.beginShapePict();
+  }
+
+
+  /**
+   * Ends the shape picture in the picture helper if it has been begun and
+   * not yet ended.
+   *
+   * @exception UpcastException if an error occurs
+   */
+  private void endShapePict()
+    throws UpcastException {
+    if (!shapePictOpen) {
+      trace("<< (no shape pict)" );
+      return;
+    }
+    shapePictOpen = false;
+    getModule().rtfPictDestHelper.endShapePict();
+    trace("<<" );
+  }
 }
